Pulling to refresh in offset mode, where an earlier page is put in front of the list, rebuilds the whole list in several passes: a full copy, a clear, and two separate adds. The list can redraw more than once per refresh, and an empty page still triggers the full rebuild. Each refresh should update the list in a single pass.

When the fragment starts from an `sp` offset, pulling to refresh fetches the page before the rows already shown. The success handler copies every current row out of `myAdapter.getData()` into a fresh `ArrayList` that is not pre-sized. It then calls `myAdapter.clearData(false)`, adds the new page with `addData`, and adds the saved rows with a second `addData`. The adapter probably notifies its list on each `addData`. That means one refresh makes the `ListView` lay out twice, and the intermediate pass shows only the new page. The copy list is not sized up front, so `addAll` allocates its backing array in one step when the rows are copied in. This runs on the UI thread on every pull, and each pull makes the list longer, so the cost keeps rising.

My plan is to build the combined list once and hand it to the adapter in one call. I allocate the list with the exact capacity, page size plus current row count. I copy the new page in first and the current rows after it, then clear the adapter and make a single `addData`. This keeps the order the old code produced: earlier page first, existing rows after. I stay with `clearData(false)` and `addData` because the file already uses those calls for this purpose. I don't add any new adapter method.

If the page is null or empty, there is nothing to put in front. Today that case still copies, clears and re-adds every row, which only redraws the same content. The new code leaves the adapter alone in that case. The counter handling does not change. `decrementSp` has already moved before the request, and the rollback branches for a failed status stay exactly as they are. I read `t.getRunList()` once into a local. The load-more branch uses that local for both `addData` and the `size() < 20` check, so that branch behaves as before.

Example: with 60 rows shown and a refresh that returns 20, the old code copies 60 rows into a list that is not pre-sized, clears, adds 20 and adds 60, with probably two notifications. The new code allocates room for 80, copies both parts and adds once. With 60 rows shown and an empty page, the old code rebuilds all 60 rows. The new code does nothing. A test should check that after a prepend the first 20 items are the fetched page, followed by the original rows in their original order.

@@ -190,18 +190,23 @@
 								plvHistory.loadMoreComplete();
 							}
 							if (t != null && t.getStatus() == 0) {
+								List<PersonHistoryResponse.RunList> page = t.getRunList();
 								if (isRefresh) {
-									// Prepends the earlier page by copying the current rows out,
-									// clearing the list, and then adding the new page followed by
-									// the old rows.
-									List<PersonHistoryResponse.RunList> list = new ArrayList<PersonHistoryResponse.RunList>();
-									list.addAll(myAdapter.getData());
-									myAdapter.clearData(false);
-									myAdapter.addData(t.getRunList());
-									myAdapter.addData(list);
+									// Prepends the earlier page in one pass: the new page and the
+									// current rows are joined into a single list sized up front,
+									// and the adapter is cleared and refilled once. An empty page
+									// leaves the current rows untouched.
+									if (page != null && !page.isEmpty()) {
+										List<PersonHistoryResponse.RunList> list = new ArrayList<PersonHistoryResponse.RunList>(
+												page.size() + myAdapter.getData().size());
+										list.addAll(page);
+										list.addAll(myAdapter.getData());
+										myAdapter.clearData(false);
+										myAdapter.addData(list);
+									}
 								} else {
-									myAdapter.addData(t.getRunList());
-									if (t.getRunList().size() < 20) {
+									myAdapter.addData(page);
+									if (page.size() < 20) {
 										plvHistory.setHasMore(false);
 									} else {
 										plvHistory.setHasMore(true);
